The video view always shrinks to match the video's proportions, so a screen that wants edge-to-edge playback is left with empty bands and cannot avoid them. Let the owner of the view choose to have the picture fill all the space the layout offers, accepting distortion, and switch back at any time, even while the view is on screen. Views that ask for nothing must look as they do today.

In onMeasure the view first takes width and height from getDefaultSize, and then, as soon as videoWidth and videoHeight are both positive, it goes into the proportional branch. The only condition on that branch is that the video size is known. Nothing the owner of the view can set has any influence there, so a known size always means one side may be cut down. That is a sensible default, but for a background clip or a full-screen page the bands can look worse than a slightly stretched picture.

Take a 1280 by 720 video in a portrait area of exactly 720 by 1280. The comparison is 1280*1280 = 1638400 against 720*720 = 518400, so the height is reduced, and keeping the ratio at width 720 gives 405. The picture covers less than a third of the area. With the ratio switched off, the branch is skipped and the view stays at 720 by 1280. While the video size is still 0 by 0, the branch is skipped under either setting, so the choice makes no difference until the real size arrives.

I want a boolean that defaults to true and joins the existing condition, since the sizes from getDefaultSize are already the fill sizes. The alternative is to grow one side past the bounds and let the parent crop it, which avoids distortion. That makes the result depend on how each parent clips and positions an oversized child, and this view has no say in that. Plain filling stays inside the measure specs. Where a spec is unspecified, getDefaultSize returns the video's own dimension, so filling still gives a sensible size there.

Changing the flag alone would do nothing visible until some later layout pass, so the setter also has to call requestLayout. It returns early when the value is the same, which spares a pointless pass if a screen sets it repeatedly. Because it requests a layout, it belongs on the UI thread, and I say so in its comment. A matching getter lets a toggle button read the current choice. The class comment states flatly that onMeasure keeps the aspect ratio, so it needs to mention the exception. MoviePlayer creates the view and calls setupSurface without expressing any preference, so it keeps the proportional behaviour.

A test should measure the view with exact specs and a known video size, and pin down 720 by 405 by default, 720 by 1280 with the ratio off, and 720 by 405 again after switching back. It should also check that setting the same value twice requests only one layout. One thing still has to be checked on a device: resizing during playback changes the surface size, and VideoSurfaceCallback can pause the view. That pause is probably tied to the surface being destroyed, not resized, but it is worth confirming that a live switch keeps playing.

@@ -4,7 +4,8 @@
  * player once, wires the completion, size and prepared listeners, and starts preparation on a new
  * thread. resume starts playback when surfaceCreated is true, and otherwise only records the
  * request. playState holds 0, 1, 4 or 5, and each change is pushed through notifyState. onMeasure
- * shrinks one side so the view keeps the video's aspect ratio.
+ * shrinks one side so the view keeps the video's aspect ratio, unless setKeepAspectRatio(false) lets
+ * the view fill the space it is given.
  */
 package com.belvilio.effectX.salmon.views;
 
@@ -142,6 +143,33 @@
     	sourcePart4=four;
     	sourcePart5=five;
     }
+    
+	//是否保持视频宽高比(true=按比例缩小,false=填满可用空间)
+	private boolean keepAspectRatio=true;
+	
+	/**
+	 * Chooses how the view uses the space offered by its parent. With true, the default, one side
+	 * is shrunk to match the video. With false the view fills the space and the picture may be
+	 * distorted. Call it on the UI thread; it may be called while the view is showing.
+	 * 
+	 * @param value
+	 */
+	public final void setKeepAspectRatio(boolean value)
+	{
+		if(keepAspectRatio==value)
+		{
+			return;
+		}
+		keepAspectRatio=value;
+		// The new choice only shows after the view has been measured again.
+		requestLayout();
+	}
+	
+	public final boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+	
     /*
      * 构造播放窗口尺寸
      */
@@ -152,7 +180,7 @@
 		// size.
 		int width=getDefaultSize(videoWidth, widthSpec);
 		int height=getDefaultSize(videoHeight, heightSpec);
-		if(videoWidth>0&&videoHeight>0)
+		if(keepAspectRatio&&videoWidth>0&&videoHeight>0)
 		{
 			//按视频比例缩小高度
 			if(videoWidth*height>videoHeight*width)
